Building the overlap tree does not end for some fragment models. When an R-group has a fragment made up of nothing but R-atoms, and those R-atoms lead back to the same R-group, either directly or through another group, every expansion produces a tentacle with the same real atoms as before. It matches again, so the tree keeps growing until memory runs out. Such definitions should be searched to a finite end: the other fragments must still be tried, and a group that can never resolve to real atoms should count as having no match. Recursive definitions that do add atoms must behave as they do today.

createChildren takes every R-atom of the parent tentacle, asks expandRAtom for one tentacle per fragment, and turns each search hit into a child node. Nothing in that loop asks whether the expansion has made progress. It counts a search, looks for hits that extend the parent's hit, and adds the nodes to the list it returns. Those nodes are probably expanded in turn for as long as they contain R-atoms, so termination rests on every step bringing in something the target can refuse.

That holds when a fragment brings real atoms. A recursive group such as R1 defined as CH2-R1 or Cl grows by one carbon per round, and a finite target eventually stops matching. It fails when a fragment consists only of R-atoms. If R1 may be R1 itself, the expanded tentacle has the same real atoms as its parent, it should match wherever the parent matched, and the new node poses exactly the same question again.

Take a six-membered carbon ring carrying R1, where fragment 0 of R1 is a bare R1 and fragment 1 is Cl, and a target that contains the chlorinated ring. Under the present lines the root does two searches. Fragment 0 gives a node whose tentacle is again the ring with R1, that node does two more searches, and so on without end. With the new lines the root still does both searches, because its chain is empty. The child made from fragment 0 remembers the step (1, 0). When it is expanded, fragment 0 leaves the count at 6 and repeats (1, 0), so it is passed over, while fragment 1 raises the count to 7 and is searched. The build ends after three searches.

The indirect case works the same way. With R1 defined only as R2 and R2 only as R1, the steps are (1, 0), then (2, 0), then (1, 0) again, which is skipped. That R-atom then has no hit, hasMatch stays false, and the ordinary missing-match path takes over. That is the right meaning: a group that never resolves to real atoms cannot be filled. I expect the default handling to carry this up to the root, so the build reports no overlap instead of hanging.

I considered rejecting cyclic models up front with an exception. That would be simpler to explain, but it would also refuse models like the first example, which have a perfectly good answer, and models whose core never matches and which therefore finish today. Dropping the looping fragments once for the whole model is wrong as well: with R1 as R2 or Br, and R2 as R1 or Cl, removing both links would lose the route from R1 through R2 to Cl. Whether a step is redundant depends on the path that led to it, so the path has to be remembered.

The memory can be small. Only steps that add no real atoms matter, and each is identified by the R-group id and the fragment index, the same pair of facts a node is created from. I keep the set of such steps per node in an identity map, and createChildren takes the entry out when it expands the node. A step that adds atoms records nothing, so its children start with an empty chain. A given pair can occur only once in a chain and the model has a finite number of fragments, so the chain cannot go on for ever. I skip on the second use of a step, not the first, because the first use may lead to R-groups that have not been tried yet.

To decide whether a step adds atoms I compare the finished tentacle with the parent tentacle, counting everything except R-atoms. Inspecting the fragment alone would also be possible, but a fragment may carry attachment markers that are not R-atoms, and then a bare placeholder could be mistaken for real content. I count R-atoms by iterating, as the surrounding code does, and subtract them from the atom count.

Two side effects are worth knowing. A skipped step is not counted in searchCount, which seems right since no search takes place, but a looping model that happened to stop today may report a lower number. The skipped tentacle also stays in childTentacles, so anything that receives that list still gets every expansion. NonHitTree overrides handleMissingMatch, and its treatment of a tentacle that was never searched still has to be checked.

A test should pin down the self-reference with a real alternative, which must finish and succeed, the mutual reference without one, which must finish and fail, and a crossed pair where the only matching fragment lies behind a placeholder. A recursive group that adds a carbon each round should also give the same tree and the same search count as today.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,13 @@
     private final Map<Molecule, Integer> tentacleFragmentIndexes = new IdentityHashMap<Molecule, Integer>();
 
     /**
+     * For nodes not yet expanded: the steps (R-group id, fragment index) taken since the tentacle
+     * last gained a real atom. Nodes whose last step added atoms have no entry.
+     */
+    private final Map<OverlapTreeNode, Set<List<Integer>>> placeholderChains =
+            new IdentityHashMap<OverlapTreeNode, Set<List<Integer>>>();
+
+    /**
      * This constructor calls an overridable method {@link #createRootNode()}
      * and could cause problem if derived from outside of the class.
      */
@@ -95,7 +105,8 @@
 
     /**
      * Collect all R-atoms of a tentacle and build children nodes from them
-     * (with all fragments). Tentacles with invalid search results will be
+     * (with all fragments, except those that would only repeat an earlier step
+     * without adding real atoms). Tentacles with invalid search results will be
      * discarded, valid tentacles will be added to the list.
      */
     protected List<OverlapTreeNode> createChildren(OverlapTreeNode parentNode)
@@ -103,6 +114,12 @@
         List<OverlapTreeNode> nodes = new ArrayList<OverlapTreeNode>();
 
         Molecule parentTentacle = parentNode.getTentacle();
+        int parentAtomCount = countNonRAtoms(parentTentacle);
+        Set<List<Integer>> parentChain = placeholderChains.remove(parentNode);
+        if (parentChain == null) {
+            parentChain = Collections.emptySet();
+        }
+
         for (MolAtom parentRAtom : MoleculeUtils.collectRAtoms(parentTentacle)) {
             List<Molecule> childTentacles = expandRAtom(parentTentacle, parentRAtom);
 
@@ -113,6 +130,15 @@
                 Molecule tentacle = childTentacles.get(fragmentIndex);
                 Integer modelIndex = tentacleFragmentIndexes.get(tentacle);
                 int nodeFragmentIndex = modelIndex != null ? modelIndex : fragmentIndex;
+
+                // A fragment of R-atoms only leaves the real atoms of the tentacle unchanged. Taking
+                // the same such step twice in a chain leads back to a tentacle that was already
+                // searched, and would go on forever in cyclic R-group definitions.
+                List<Integer> step = Arrays.asList(parentRAtom.getRgroup(), nodeFragmentIndex);
+                boolean addsAtoms = countNonRAtoms(tentacle) > parentAtomCount;
+                if (!addsAtoms && parentChain.contains(step)) {
+                    continue;
+                }
                 searchCount++;
 
                 // A single tentacle can yield several child nodes, one per hit, since the same
@@ -122,6 +148,9 @@
                     // fragments dropped by the aromaticity check do not shift it.
                     OverlapTreeNode node = parentNode.addChild(
                             parentRAtom, nodeFragmentIndex, tentacle, tentacleHit);
+                    if (!addsAtoms) {
+                        placeholderChains.put(node, extendChain(parentChain, step));
+                    }
                     nodes.add(node);
                     hasMatch = true;
                 }
@@ -141,6 +170,27 @@
         return nodes;
     }
 
+    /**
+     * Counts the real atoms of a molecule, that is all atoms except R-atoms.
+     */
+    private static int countNonRAtoms(Molecule mol) {
+        int count = mol.getAtomCount();
+        for (MolAtom rAtom : MoleculeUtils.collectRAtoms(mol)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * The chain is copied, because sibling nodes continue it with different steps.
+     */
+    private static Set<List<Integer>> extendChain(
+            Set<List<Integer>> chain, List<Integer> step) {
+        Set<List<Integer>> result = new HashSet<List<Integer>>(chain);
+        result.add(step);
+        return result;
+    }
+
     private SearchHit[] findTentacleHits(
             Molecule tentacle, SearchHit parentHit) throws SearchException {
         Molecule queryMol = OverlapUtils.prepareQuery(tentacle);
